Opening the settings screen with the request to jump straight into the audio settings is unreliable. If the screen is paused during the short delay before the dialog opens, the dialog never appears, even after the user comes back. If the screen is recreated, for example on rotation, the request is read again and a second audio settings dialog opens on top of the restored one. Tapping the menu entry while the delayed open is still waiting can also stack two copies. The request should be honoured exactly once, across pauses and recreation, with only one audio settings dialog at a time.

Today `onCreate` checks the `ANIMATE_TO_AUDIO_SETTINGS` boolean extra on the launching intent. If it is set, `onCreate` builds a new `Handler` and posts a lambda that calls `openAudioSettings` after 500 ms. `onPause` then calls `handler.removeCallbacksAndMessages(null)`, which drops that lambda if it has not run yet. Nothing ever posts it again. `onPause` also dismisses both the V1 audio settings dialog and the "Audio Settings" dialog, unless `isChangingConfigurations()` is true. In that case it leaves them for the fragment manager to restore.

Put together, the extra is treated as a one-shot event bound to a single `onCreate`, and it is cancelled by any pause. Two things go wrong.

First, suppose another activity comes to the front 200 ms after launch, and the user returns. The callback was removed in `onPause`, and no code posts it again. The user who was sent here to land in the audio settings sees only the plain list.

Second, take a rotation. Say the dialog opened at 500 ms and the device rotates at 2 s. `onPause` keeps the dialog because the configuration is changing. The fragment manager probably restores it in the new instance. But the new `onCreate` gets the same intent, reads the extra as true again, and 500 ms later shows a second "Audio Settings" dialog above the restored one. The user has to dismiss the same dialog twice, and this repeats on every rotation.

A third, smaller case has the same root. The "Audio Configuration" menu entry calls `openAudioSettings` directly. If the user taps it inside the 500 ms window, the posted callback still fires afterwards and opens another copy. `openAudioSettings` has no idea whether a dialog is already up.

I want to model the extra as a pending request rather than a timer started in `onCreate`. A boolean field records that the request has been received but the dialog has not been opened. When the activity is created fresh, the field comes from the intent extra. When it is recreated, the field comes from the saved instance state, and the intent is not read again. That one rule is what stops the rotation duplicate. Once the dialog has opened, the flag is false and is saved as false. A request that had not yet opened when the rotation happened is saved as true and carried over, so it still fires in the new instance.

Scheduling moves from `onCreate` to `onResume`. That is the natural point at which the activity is in the foreground, and it runs again after every pause. This fixes the lost request. `onPause` still clears the handler, which keeps the existing guarantee that the dialog is never shown on a paused activity. Because the flag is only cleared when the dialog actually opens, the next `onResume` posts the callback again with the same 500 ms delay. I also keep `removeCallbacksAndMessages(null)` as it is rather than narrowing it. The `handler` field is public, and the broad clear matches what the comment promises. Only the comment needs extending, to say why the request survives.

I considered just reading the extra and then removing it from the intent with `getIntent().removeExtra`. That would stop the rotation duplicate, but it would not help with the pause case. It would also throw away a request that had not been served yet when the rotation came. Saving the flag in `onSaveInstanceState` covers both situations with one piece of state. Another option was to re-post from `onResume` while still reading the intent in `onCreate`. That would make the rotation duplicate worse, so the flag has to be the single source of truth.

`openAudioSettings` becomes the place where a request is consumed. It clears the flag and removes any posted callback before it shows anything. So a tap on "Audio Configuration" during the delay serves the pending request too, instead of racing it. It also asks the support fragment manager whether a fragment with the audio settings tag is already present, and returns early if so. `showDialog` probably adds the fragment under the tag it is given, since `onPause` dismisses by that same tag. With that check, a restored dialog or a double tap never produces a second copy. If that assumption turns out wrong, the check simply finds nothing and behaviour is as today.

The posted callback becomes a `Runnable` field that refers to `openAudioSettings`. That gives me a stable object to hand to `removeCallbacks` before every `postDelayed`. `onPause` already clears the handler between two quick resumes, so that removal is only a second guard against queuing two posts. The handler is created lazily on first use, so a plain launch without the extra still leaves `handler` null, exactly as now.

I also add `onNewIntent`. If the activity is brought back with a new intent carrying the extra, that intent becomes the current one and the flag is set. The `onResume` that follows schedules the dialog. Today such an intent would be ignored, because only `onCreate` ever reads the extra. This only matters when the activity is reused rather than recreated, which depends on how it is launched, but it costs little and follows the same flag.

The tag strings "Audio Settings" and "com.talvero.activities.V1_AUDIO_SETTINGS" are each written out in several places, and the existing comments warn that the copies must match. Since `openAudioSettings` now looks the dialog up by tag as well, I pull both into private constants with the same values. I pull the extra name and the 500 ms delay into constants too. The tags used to dismiss and show are unchanged, so the existing dismiss logic in `onConnectionStateChanged` and `onPause` behaves identically. The caller that starts this activity with a plain intent is unaffected. The test that calls `handleMenuSelection` with "Adjust V1 Gen2 Volume" still reaches the same branch and the same `showDialog` call. The test that builds the activity through `setup()` goes through `onResume` with no extra, so the flag is false and nothing is posted.

Now the two examples with their values. First, launch with the extra set to true and rotate at 2 s. Today the result is two "Audio Settings" dialogs. With the new code, the flag becomes false when the dialog opens at 500 ms. The recreated instance reads false from the saved state, posts nothing, and the restored dialog is the only one. Second, launch with the extra set and pause at 200 ms. Today the dialog never appears. With the new code, the flag is still true at the pause, so `onResume` posts the callback again and the dialog opens 500 ms after the user returns.

A Robolectric test should pin down these cases. Build the activity with an intent carrying the extra, advance the main looper by 500 ms, and assert that exactly one fragment with the "Audio Settings" tag exists. Then recreate the activity, advance again, and assert there is still exactly one. In a separate case, pause before 500 ms, resume, advance, and assert the dialog is present. A last case should call `openAudioSettings` twice and assert that only one dialog results.

@@ -47,6 +47,30 @@
     /** Dialog tag for V1 Gen2 volume upgrade dialog */
     private static final String UPGRADE_V1_GEN2_VOLUME_DIALOG_TAG = "com.talvero.activities.SettingsActivity.UPGRADE_V1_GEN2_VOLUME_DIALOG_TAG";
 
+    /** Dialog tag for the audio settings dialog */
+    private static final String AUDIO_SETTINGS_DIALOG_TAG = "Audio Settings";
+
+    /** Dialog tag for the V1 audio settings (volume adjuster) dialog */
+    private static final String V1_AUDIO_SETTINGS_DIALOG_TAG = "com.talvero.activities.V1_AUDIO_SETTINGS";
+
+    /** Intent extra asking the activity to open the audio settings dialog on arrival */
+    private static final String EXTRA_ANIMATE_TO_AUDIO_SETTINGS = "ANIMATE_TO_AUDIO_SETTINGS";
+
+    /** Saved state key recording whether the audio settings request is still outstanding */
+    private static final String STATE_AUDIO_SETTINGS_PENDING = "com.talvero.activities.SettingsActivity.STATE_AUDIO_SETTINGS_PENDING";
+
+    /** Delay before a requested audio settings dialog is opened, in milliseconds */
+    private static final long AUDIO_SETTINGS_DELAY_MS = 500;
+
+    /**
+     * Whether an audio settings request has been received but the dialog has not been opened yet.
+     * The flag survives pauses and activity recreation, and is cleared only when the dialog opens.
+     */
+    private boolean audioSettingsPending;
+
+    /** Callback posted on the handler to serve a pending audio settings request */
+    private final Runnable openAudioSettingsRunnable = () -> openAudioSettings();
+
     /**
      * Called when the connection state changes.
      * Removes the V1 audio settings dialog and refreshes the settings list.
@@ -64,7 +88,7 @@
         super.onConnectionStateChanged(newState, deviceIsConnected);
         // The volume adjuster was opened for the device as it was connected, so it is closed
         // whenever the connection state moves.
-        dismissDialog("com.talvero.activities.V1_AUDIO_SETTINGS");
+        dismissDialog(V1_AUDIO_SETTINGS_DIALOG_TAG);
         // Refresh the list, since its items depend on the connection state.
         populateSettingsList();
     }
@@ -125,20 +149,56 @@
         // The RecyclerView must have its layout manager before the adapter is set here.
         populateSettingsList();
 
-        // Callers set this extra to land straight in the audio settings dialog.
-        if (getIntent().getBooleanExtra("ANIMATE_TO_AUDIO_SETTINGS", false)) {
-            final SettingsActivity thisActivity = this;
-            // Open the audio settings after a short delay.
-            handler = new Handler();
-            // The dialog opens 500 ms after creation; onPause removes this callback if the
-            // activity is paused first, so the dialog is not shown on a paused activity.
-            handler.postDelayed(
-                    () -> {
-                        thisActivity.openAudioSettings();
-                    },
-                    500
-            );
-        }
+        // Callers set this extra to land straight in the audio settings dialog. The request is
+        // only recorded here; onResume schedules it once the activity is in the foreground.
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with whatever request was still outstanding and
+            // does not read the intent extra again, so a rotation never opens a second dialog.
+            audioSettingsPending = savedInstanceState.getBoolean(STATE_AUDIO_SETTINGS_PENDING, false);
+        } else {
+            audioSettingsPending = getIntent().getBooleanExtra(EXTRA_ANIMATE_TO_AUDIO_SETTINGS, false);
+        }
+    }
+
+    /**
+     * Called when the activity comes to the foreground.
+     * Schedules a pending audio settings request, including one cancelled by an earlier pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAudioSettingsIfPending();
+    }
+
+    /**
+     * Called when the activity is reused with a new intent.
+     * Records a new audio settings request; the following onResume schedules it.
+     *
+     * @param intent The new intent
+     */
+    @Override
+    public void onNewIntent(
+            Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_ANIMATE_TO_AUDIO_SETTINGS, false)) {
+            audioSettingsPending = true;
+        }
+    }
+
+    /**
+     * Saves whether an audio settings request is still outstanding, so a recreated activity
+     * neither loses it nor serves it a second time.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_SETTINGS_PENDING, audioSettingsPending);
     }
 
     /**
@@ -151,24 +211,50 @@
 
         if (handler != null) {
             // Removing with a null token clears every pending callback and message on this
-            // handler, not only the audio-settings one.
+            // handler, not only the audio-settings one. A request that has not opened yet stays
+            // pending, so onResume posts it again instead of losing it.
             handler.removeCallbacksAndMessages(null);
         }
 
         // Keep the dialogs when the activity is paused for a configuration change.
         if (!isChangingConfigurations()) {
-            dismissDialog("com.talvero.activities.V1_AUDIO_SETTINGS");
-            // This tag must match the one used in openAudioSettings.
-            dismissDialog("Audio Settings");
-        }
+            dismissDialog(V1_AUDIO_SETTINGS_DIALOG_TAG);
+            dismissDialog(AUDIO_SETTINGS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Posts the pending audio settings request, if any, to open after a short delay.
+     * Any earlier posting is dropped first so one request never opens the dialog twice.
+     */
+    private void scheduleAudioSettingsIfPending() {
+        if (!audioSettingsPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(openAudioSettingsRunnable);
+        handler.postDelayed(openAudioSettingsRunnable, AUDIO_SETTINGS_DELAY_MS);
     }
 
     /**
      * Opens the audio settings dialog.
      */
     public final void openAudioSettings() {
+        // Opening the dialog, from the menu or from the delayed request, serves any pending
+        // request, so the posted callback cannot open another copy later.
+        audioSettingsPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(openAudioSettingsRunnable);
+        }
+        // A dialog that is already showing, such as one restored after a rotation, is kept
+        // rather than covered by a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(AUDIO_SETTINGS_DIALOG_TAG) != null) {
+            return;
+        }
         final VolumeSettingsDialog frag = VolumeSettingsDialog.newInstance();
-        showDialog(frag, "Audio Settings");
+        showDialog(frag, AUDIO_SETTINGS_DIALOG_TAG);
     }
 
     /**
@@ -227,7 +313,7 @@
                     // The dialog tag must match the one dismissed in onConnectionStateChanged and
                     // onPause.
                     final AudioAdjusterDialog audioAdjusterDialog = AudioAdjusterDialog.newInstance(true);
-                    showDialog(audioAdjusterDialog, "com.talvero.activities.V1_AUDIO_SETTINGS");
+                    showDialog(audioAdjusterDialog, V1_AUDIO_SETTINGS_DIALOG_TAG);
                 }
         }
     }
